Thermistor measurements cannot hold different Steinhart-Hart coefficients at the same time. Setting them on one measurement changes what every other one reports, so with two calibrated loggers in one session the first is converted with the second's calibration and shows plausible but wrong temperatures. Cloning a measurement that was never given coefficients is worse: it zeroes them for everyone.

Each measurement should convert with the coefficients it was given. Measurements never given any, and callers of the static conversion, should keep using the most recently set ones. Cloning an unset measurement must disturb nobody.

The root of the problem is where the three working coefficients live. `coefficientA`, `coefficientB` and `coefficientC` are static, while the `coefficients` array beside them is an instance field. An object therefore remembers the array it was given and reports it faithfully through `getCoefficientArray`, yet converts with whatever was written to the statics last. The two can disagree without anything signalling it.

Both conversion paths are affected. `Xfer` passes `iArray[0]` to the static `TempC`, and `transferFunction` returns `TempC(iRaw)` directly. Neither hands over anything about the object it runs on, so `TempC` has no way to know whose calibration to use. `setCoefficientArray` completes the picture by copying elements 0, 1 and 3 straight into the statics, whichever object it is called on.

A small example shows the effect. I take first coefficients of 0.0034 and 0.0032 with every other element zero, so the logarithm terms vanish and the count does not matter. Measurement one gets the array starting with 0.0034, then measurement two gets the one starting with 0.0032. Count 2047 through `transferFunction` on measurement one now yields 1/0.0032 − 273.16, about 39.34 °C. Its own coefficient should give 1/0.0034 − 273.16, about 20.96 °C. Measurement two is right only because it was set last.

Cloning has a sharper form of the same fault. `clone` always calls `setCoefficientArray` on the new object with a copy of the array. An object that was never given coefficients still holds `new float[5]`, all zeros, so cloning it writes three zeros into the statics. From then on the denominator in the equation is 0.0 and every measurement reads positive infinity. In the example, measurement one goes from a sensible temperature to infinity because an unrelated object was copied.

The obvious cure is to make the three fields instance fields and let `TempC` read them, but `TempC` is public and static. It would have to become an instance method, which breaks any caller using it through the class name. The subclass `OMTemp_Thermistor_Steinhart_StdDev` calls `TempC` inside its own `Xfer`, so the method has to keep both its signature and its meaning there. I keep it static and keep a shared set of coefficients behind it.

Simply dropping the fallback for objects without coefficients is not safe either. `OLoggerUF4369` creates its dew point source temperature with the no-argument constructor, while `OLoggerUF4368` and `OLoggerUF4370` call `setCoefficientArray` on the objects they build. The first probably relies on coefficients set through another object, though that still has to be checked. If an unset object used its own zeros, such a measurement would turn to infinity, so it must go on reading the shared set.

That gives the shape of the solution. `coefficientA`, `coefficientB` and `coefficientC` become instance fields, and the static trio takes the names `sharedCoefficientA`, `sharedCoefficientB` and `sharedCoefficientC`. A boolean, `m_bOwnCoefficients`, records whether this object has been given a set. I prefer the flag to testing for three zeros, because zeros passed in deliberately are then still treated as the object's own choice, and the question being asked is whether coefficients were given, not what they are.

The equation itself should exist only once. I move it into a private static `steinhartHart` that takes the count and three floats; `TempC` calls it with the shared set, and a new `instanceTempC` calls it with the object's own set or falls back to `TempC`. The parameters stay `float`, so the promotion to `double` happens at the same points as now and identical coefficients give identical results. The half-count shift, the 4096-count divider and the 273.16 offset all stay as they are.

`Xfer` and `transferFunction` then call `instanceTempC`. In the example, measurement one returns about 20.96 and measurement two about 39.34, in whichever order they were set. Raw display mode is untouched in `Xfer`, since it returns the count before any conversion is reached. The rounding after the conversion in `Xfer` stays too, and `transferFunction` remains unrounded.

I make `instanceTempC` protected rather than private so that a subclass can choose it over the static method. The standard deviation subclass goes on calling `TempC` and so goes on using the most recently set coefficients, exactly as today. Moving it over would be a sensible follow-up, but it belongs in that class, and this change neither depends on it nor alters its results.

`setCoefficientArray` still has to feed the shared set, or the static method and the unset objects would lose their source. It fills the instance fields first, raises the flag, then copies the three values to the shared fields. The order matters for a short array: indexing still throws as it does now, but the exception comes before the shared fields are touched. Today a two-element array overwrites the first two statics before failing on index 3, which leaves everyone with a mixture.

For `clone` I distinguish the two cases. An object with its own coefficients still goes through `setCoefficientArray`, so the copy owns the same values and the shared set is rewritten with them, as happens now. I considered leaving the shared set alone there as well, but code converting through `TempC` may depend on a clone bringing its coefficients back, and nothing in the need calls for changing that. It no longer harms measurements that hold their own. An object without coefficients only gets a copy of its array, stays unset and writes nothing shared.

The comments need care, because several state the old rule outright. The class comment says the coefficients are shared by every instance, the field comment says one set serves them all, and the comment on `setCoefficientArray` says it changes them for every instance. Each has to describe the split between own and shared coefficients, otherwise the next reader will either distrust the flag or take the static method for the main route.

Tests should pin down two objects with different arrays, each returning its own temperature after both have been set, through `Xfer` as well as `transferFunction`. An object never given coefficients should follow the latest set, and `TempC` should do the same. Cloning an unset object must leave `TempC` and every other object's results unchanged, and that clone must still follow later settings. Cloning a set object must give equal temperatures. Because the shared values outlive each test, every case should set the coefficients it relies on instead of assuming they start at zero.

@@ -2,10 +2,11 @@
  * Converts thermistor A/D counts to temperatures with the Steinhart-Hart equation, and converts
  * between °C and °F. Each constructor either sets up a single raw-count unit, when m_bDisplayRaw
  * is set, or stores sensor params and calls init to set up the two temperature units. Xfer and
- * transferFunction pass a count to the static TempC, which reads the three static coefficients
- * written by setCoefficientArray; those coefficients stay zero until that call and are shared by
- * every instance. The unit arrays use index 0 for °C and index 1 for °F, and the conversion
- * methods rely on that order.
+ * transferFunction convert a count with the coefficients given to their own instance through
+ * setCoefficientArray. An instance that was never given any uses the shared coefficients, which
+ * hold the values most recently passed to setCoefficientArray on any instance and stay zero until
+ * the first such call; the static TempC always uses the shared ones. The unit arrays use index 0
+ * for °C and index 1 for °F, and the conversion methods rely on that order.
  */
 package RalreVan;
 
@@ -22,12 +23,25 @@
      */
     private float[] coefficients = new float[5];
     /**
-     * These are static, so one set of coefficients serves every instance and the static TempC;
-     * while all three are zero, TempC divides 1 by 0.0 and returns positive infinity.
-     */
-    private static float coefficientA;
-    private static float coefficientB;
-    private static float coefficientC;
+     * The coefficients given to this instance; they are used only while m_bOwnCoefficients is
+     * true.
+     */
+    private float coefficientA;
+    private float coefficientB;
+    private float coefficientC;
+    /**
+     * Becomes true when setCoefficientArray succeeds on this instance; until then the instance
+     * converts with the shared coefficients.
+     */
+    private boolean m_bOwnCoefficients = false;
+    /**
+     * The most recently set coefficients of any instance. They serve the static TempC and the
+     * instances without their own; while all three are zero, TempC divides 1 by 0.0 and returns
+     * positive infinity.
+     */
+    private static float sharedCoefficientA;
+    private static float sharedCoefficientB;
+    private static float sharedCoefficientC;
 
 
     public OMTemp_Thermistor_Steinhart_Hart() 
@@ -195,7 +209,7 @@
         if( m_bDisplayRaw )
             return iArray[0];
 
-        double dtemp = TempC(iArray[0]); 
+        double dtemp = instanceTempC(iArray[0]);
                                
         return ULGHelp.roundTo(dtemp, getNumDecPlaces());
     }
@@ -204,12 +218,37 @@
     public double transferFunction(double iRaw, double offset)
 	{
         // Unlike Xfer, this result is not rounded.
-        return TempC(iRaw);
+        return instanceTempC(iRaw);
 	}
     
     // Steinhart-Hart equation on a 4096-count reading against a 10k divider
     
+    /**
+     * Converts with the shared coefficients, that is, the ones most recently set on any instance.
+     * Code that has an instance at hand should use instanceTempC.
+     */
     public static double TempC(double Raw)
+    {
+        return steinhartHart(Raw, sharedCoefficientA, sharedCoefficientB, sharedCoefficientC);
+    }
+    
+    /**
+     * Converts with this instance's own coefficients, or with the shared ones if this instance was
+     * never given any.
+     */
+    protected double instanceTempC(double Raw)
+    {
+        if( m_bOwnCoefficients )
+            return steinhartHart(Raw, coefficientA, coefficientB, coefficientC);
+        
+        return TempC(Raw);
+    }
+    
+    /**
+     * The equation itself, in °C and not rounded; a, b and c are the constant, the lnR and the
+     * lnR³ coefficients.
+     */
+    private static double steinhartHart(double Raw, float a, float b, float c)
     {
         // Adding half a count takes the middle of the count's step, so a count of 0 still gives a
         // nonzero resistance; for example, 2047 becomes 2047.5 and R = 2047.5/2048.5*10000 ≈
@@ -220,7 +259,7 @@
         double Temp;
         L = Math.log(R);
         // 1/(A + B·lnR + C·lnR³) gives kelvin, and the next line shifts the result to Celsius.
-        Temp = 1 / (coefficientA + (coefficientB * L) + (coefficientC * Math.pow(L, 3)));
+        Temp = 1 / (a + (b * L) + (c * Math.pow(L, 3)));
         Temp = Temp - 273.16;
         return Temp;
     }
@@ -329,8 +368,9 @@
     
     
     /**
-     * The array needs at least four elements or indexing throws; the floats copied here change the
-     * static coefficients for every instance.
+     * The array needs at least four elements or indexing throws. The floats copied here belong to
+     * this instance; they also become the shared coefficients, which serve the static TempC and
+     * the instances that were never given their own.
      */
     public void setCoefficientArray(float[] c)
     {
@@ -339,6 +379,12 @@
         coefficientB = coefficients[1];
         // indices 2 and 4 are not used
         coefficientC = coefficients[3];
+        m_bOwnCoefficients = true;
+        
+        // The shared set is written last, so an array that is too short leaves it as it was.
+        sharedCoefficientA = coefficientA;
+        sharedCoefficientB = coefficientB;
+        sharedCoefficientC = coefficientC;
 
     }
     
@@ -418,9 +464,14 @@
     {
         // the clone gets its own copy of the coefficient array
         OMTemp_Thermistor_Steinhart_Hart newObject = (OMTemp_Thermistor_Steinhart_Hart)super.clone();
-        // super.clone shares the coefficients reference; this gives the clone a copy and rewrites
-        // the static coefficients with the same values.
-        newObject.setCoefficientArray(getCoefficientArray());
+        // super.clone shares the coefficients reference, so both branches give the clone a copy.
+        // With coefficients of its own, the clone owns the same values and the shared set is
+        // rewritten with them. Without any, the clone stays unset too, and the zeros in the array
+        // must not reach the shared set.
+        if( m_bOwnCoefficients )
+            newObject.setCoefficientArray(getCoefficientArray());
+        else
+            newObject.coefficients = getCoefficientArray();
         
         return newObject; 
     }
